Opening a facility decodes its picture at full resolution, so a large photo costs far more memory and decoding time than the detail view needs. Large pictures should come out reduced, with the longer side still at least 1080 pixels. Smaller ones should keep their size, and an interrupted download should count as a failed load.

The picture load opens a connection and passes its stream straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates every pixel the server sends. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB. The fix belongs here, because image_url can point to a picture of any size and nothing before the decode looks at its dimensions.

BitmapFactory can subsample while it decodes through inSampleSize, but I have to know the dimensions before I can choose that value. A bounds-only pass supplies them without allocating pixels, but it consumes the stream. Opening the URL a second time would add a network round trip, so I read the body into a byte array once and decode from it twice. The array holds the compressed file in memory for a short time, which is normally small next to the pixels saved. Scaling the bitmap after a full decode would not help, because the large allocation would already have happened.

I use powers of two for the sample size and double it only while the longer side stays at 1080 or more. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB. A sample size of 4 would leave 1000, which is below the limit. An 800 by 600 picture keeps a sample size of 1 and its full size, as it has today. The 1080 figure is my assumption about what a detail view needs, and it still has to be checked against the layout on large tablets.

For data that is not an image, the bounds pass reports -1 for both sides, so the loop never runs and the second decode returns null, just as decodeStream does now. If the connection breaks during the body, readBytes throws an IOException that reaches the existing catch, whereas today the decoder may return a partial picture. Tests should pin down longer sides of 2159 and 2160, which give sample sizes of 1 and 2, as well as undecodable bytes and a stream that fails halfway.

@@ -30,6 +30,9 @@
 class CFFacilityViewModel(application: Application) : CFAuthViewModel(application) {
     companion object {
         const val TAG = "CFFacilityViewModel"
+
+        // Subsampling never takes the longer side of a facility picture below this many pixels.
+        private const val MIN_LONG_SIDE = 1080
     }
 
     val queryUrl: String = "facilities"                      // list url
@@ -321,9 +324,23 @@
                         val conn = url.openConnection()
                         val inputStream = conn.getInputStream()
 
-                        // use closes the stream even if decoding throws; decodeStream returns null
-                        // for data it cannot decode.
-                        inputStream.use { BitmapFactory.decodeStream(it) }
+                        // use closes the stream even if reading throws.
+                        val bytes = inputStream.use { it.readBytes() }
+
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+                        // Example: 4000 x 3000 gives sample 2 and a 2000 x 1500 bitmap.
+                        val longSide = maxOf(options.outWidth, options.outHeight)
+                        var sample = 1
+                        while (longSide / (sample * 2) >= MIN_LONG_SIDE) sample *= 2
+
+                        // decodeByteArray returns null for data it cannot decode.
+                        options.inSampleSize = sample
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     } catch (e: IOException) {
                         // Only IOException is caught here, and it turns into a null result.
                         Log.e(TAG, "Image load failed: ${e.message}")
